The loading overlay cannot safely be shown twice and gives no word when it goes away. A second show while one is on screen adds another full-screen window. The icon moves into it, but the first dimmed window stays attached, and after dismiss nothing can remove it. The user also closes the overlay with the back key, or a touch when it is cancelable, and the screen that opened it never learns of this. Wanted: at most one overlay window at a time, a way to ask whether it is showing, and a notification whenever it is actually dismissed.

Today `show` always builds a new `OverlayContainer` and stores it in `container`, overwriting whatever was there. It moves the single `LoadingIconView` into the new container, detaching it from the previous one first, and adds the new container to the `WindowManager`. `dismiss` removes only what `container` points at. Nothing keeps a reference to a container from an earlier `show`. This is the root of the leak.

Take show, show, dismiss. The first `show` attaches window A with the icon. The second attaches window B, moves the icon out of A and leaves A attached as a bare dimmed, full-screen, touch-grabbing window. `dismiss` removes B and sets `container` to null. A is still on screen. Its back key or touch calls `owner.dismiss()`, which now finds `container` null and does nothing. The app is left under an overlay nothing can clear. Under the new behaviour the second `show` returns at once because `container` is not null. Only A exists, `dismiss` removes it, and the listener is told once.

I could instead remove the old window at the start of `show` and attach a new one. But the sensible meaning of "show while showing" is to keep the overlay up. Tearing down and re-adding a window only to get the same dim and spinner is wasted work and flickers. So a repeated `show` is simply ignored. `isShowing` lets callers check the state instead of guessing, and it is true exactly while `container` is set.

That makes the rule "container set means attached" important, so `show` must not set the field before the window is really added. The new code builds the container in a local variable, adds it to the `WindowManager`, and only then stores it in `container`. If `addView` throws (for example when the activity is finishing), the exception still propagates exactly as today. The field stays null, so a later `show` is not blocked by a window that never appeared. The icon detach step stays. After a dismiss the icon is still a child of the removed container, so without the detach the next `addView` would still throw `IllegalStateException`.

`dismiss` needs the same care from the other side. With the new guard, a `container` that stays set after a failed `removeView` would block every later `show`. So `dismiss` now takes the current container into a local variable and clears the field before calling `removeView`. Any failure is still printed and swallowed, as the existing comment promises. The one visible difference is that a second `dismiss` after a failed removal no longer retries. When removal throws, the window is almost certainly no longer known to the `WindowManager`, so retrying achieves nothing. A repeated `dismiss` after a successful one stays a no-op, as before.

The second gap is notification. The loading screens set `setCancelable(false)`, but the back key still goes through `OverlayContainer` to `dismiss`. The spinner can vanish while the upload or delete is still running. Later the network callback calls `dismiss` again, which does nothing, and the screen never knew the user had left the wait. I am adding a small nested listener interface and a setter for it. `dismiss` calls the listener only when a window was actually removed. That covers both cases: the caller dismissing after its work ends, and `OverlayContainer` dismissing for the user. `OverlayContainer` keeps calling the same public `dismiss`, so it needs no change and the listener hears about user dismissals without it.

I call the listener outside the try block so that an exception thrown by the listener is not silently printed and swallowed as if it were a window failure. Clearing `container` before the call also makes re-entry safe. A listener that calls `show` again from `onDismiss` finds `container` null and gets a fresh window. A listener that calls `dismiss` again finds nothing to do and is not notified twice. The listener gets the `OverlayWindow` itself, so one listener can serve several overlays.

Existing callers keep compiling and behaving as before. The constructor, `setIcon`, `setCancelable`, `show` and `dismiss` keep their signatures. With no listener set, `dismiss` does what it did. The callers that create a fresh overlay, call `show` once and `dismiss` it later never hit the new guard. The package-private `cancelable` field that `OverlayContainer` reads is untouched. The `focusable` handling and the window parameters are copied unchanged, apart from now naming the local container.

Two comments go false and need fixing: the class header, which says `dismiss` removes "the most recent container", and the comment inside `show` about each call creating a new container. The `dismiss` doc comment also needs to say when the listener fires and that the field is cleared before removal.

A test should pin down several things. Two `show` calls in a row attach one window and `isShowing` is true. After a `dismiss` it is false and the listener has fired exactly once. A second `dismiss` does not fire it again. `show` after `dismiss` works and the icon ends up in the new container. A simulated `addView` failure leaves `isShowing` false and lets the next `show` proceed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed overlay holding a spinning LoadingIconView, added straight to the
  * WindowManager rather than to an activity layout. show builds a fresh OverlayContainer, moves the
- * single icon view into it, adds it as a window and starts the spin. dismiss removes the most
- * recent container. The OverlayContainer calls back into dismiss on the back key and, when
- * cancelable is set, on a touch release.
+ * single icon view into it, adds it as a window and starts the spin; while that window is attached
+ * a further show does nothing, so at most one overlay window exists at a time. dismiss removes it
+ * and then tells the OnDismissListener, if one is set. The OverlayContainer calls back into dismiss
+ * on the back key and, when cancelable is set, on a touch release, so the listener also learns of
+ * dismissals the user causes.
  */
 package com.baidu.liteduapp.views;
 
@@ -16,7 +18,19 @@
 
 public class OverlayWindow {
 
+	/**
+	 * Told each time a shown overlay is actually removed, whether by the caller or by the user
+	 * through the back key or a touch.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(OverlayWindow window);
+	}
+
+	/**
+	 * Set only while the window is attached to the WindowManager.
+	 */
 	private OverlayContainer container;
+	private OnDismissListener onDismissListener;
 	private Context context;
 	private LoadingIconView content;
 	/**
@@ -40,19 +54,22 @@
 	}
 
 	public void show() {
-		// Each show creates a new container and moves the icon into it. dismiss removes only the
-		// container from the latest show.
-		this.container = new OverlayContainer(this, this.context);
-		this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		// A second window would be left behind where no dismiss could reach it, so a show while
+		// the overlay is already attached is ignored.
+		if (this.container != null) {
+			return;
+		}
+		OverlayContainer newContainer = new OverlayContainer(this, this.context);
+		newContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		this.container.setGravity(Gravity.CENTER);
-		this.container.setBackgroundColor(this.backgroundColor);
+		newContainer.setGravity(Gravity.CENTER);
+		newContainer.setBackgroundColor(this.backgroundColor);
 		// A view can have only one parent, so the icon is detached from an earlier container
 		// first; otherwise addView would throw IllegalStateException.
 		if (this.content.getParent() != null) {
 			((ViewGroup) this.content.getParent()).removeView(this.content);
 		}
-		this.container.addView(this.content);
+		newContainer.addView(this.content);
 		WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -62,7 +79,10 @@
 		params.format = PixelFormat.RGBA_8888;
 		if (!focusable)
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		windowManager.addView(this.container, params);
+		windowManager.addView(newContainer, params);
+		// Recorded only once the window is attached, so a failed addView does not block later
+		// shows.
+		this.container = newContainer;
 		this.content.startSpinning();
 	}
 
@@ -74,21 +94,36 @@
 		this.cancelable = cancelable;
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	public boolean isShowing() {
+		return this.container != null;
+	}
+
 	/**
-	 * Clearing container makes a repeated call do nothing, and any failure from removeView is
-	 * printed and swallowed.
+	 * container is cleared before the window is removed, so a repeated call does nothing and a
+	 * failed removal cannot block later shows. Any failure from removeView is printed and
+	 * swallowed; the listener is told only when a window was actually removed.
 	 */
 	public void dismiss() {
+		OverlayContainer showing = this.container;
+		if (showing == null) {
+			return;
+		}
+		this.container = null;
+		boolean removed = false;
 		try {
-			if (this.container != null) {
-				WindowManager windowManager = (WindowManager) this.context
-						.getSystemService(Context.WINDOW_SERVICE);
-				windowManager.removeView(this.container);
-				this.container = null;
-			}
-
+			WindowManager windowManager = (WindowManager) this.context
+					.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.removeView(showing);
+			removed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (removed && this.onDismissListener != null) {
+			this.onDismissListener.onDismiss(this);
 		}
 	}
 
